The web sign-in page that opens when a user adds an account always has two-factor and no-return switched off, and nothing outside the routing code can change that. A host that wants either of them for a particular sign-in has no way to ask for it. Let whoever builds the route actor decide both settings separately for each sign-in, based on that sign-in's login properties. Both must stay off unless asked for. Existing Kotlin and Java code that builds the actor with only the account resolver must keep compiling and open the same page as today.

When `act` has login properties, it hands them to `loginParams` together with a boolean for back navigation, and wraps the resulting `SlothParams` in `BouncerNews.OpenSloth`. Inside `SlothLoginProperties`, `source` and `isSocialAuthorizationEnabled` are read from the login properties, but `isNoReturnToHost` and `isEnable2fa` are the literal `false`. The only constructor parameter is `accountRouter`, so neither the builder of the actor nor the sign-in itself can influence those two values. The page parameters already have a place for both settings, and only the way to fill them is missing.

The obvious source would be `LoginProperties`, because the neighbouring arguments come from there. I do not know of a member on it that carries either setting, and adding one would widen a type that other code probably builds and stores. The decision belongs to the host's wiring, so I take it through the constructor of `RouteActor` and leave `LoginProperties` alone.

Two plain boolean constructor parameters would be the smallest version, but they would fix the answer for the whole life of the actor. `act` reads the login properties from the state on each call, so one actor can serve sign-ins with different `source` values. I therefore accept a function from `LoginProperties` to a small options object with two booleans. A host that wants the same answer every time can ignore the argument, while a host that wants two-factor for only one source can look at it. The options object also keeps the two booleans named at the place where they are chosen.

Compatibility needs care because there are two kinds of caller. `PassportCore` calls `RouteActor(currentMasterAccountResolver)` from Kotlin, where a default value for the new parameter is enough. `RouteActorFactory` calls `new RouteActor(accountRouter)` from Java, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a one-argument constructor for that call. The default function returns options with both booleans `false`, so both callers get the values they get now.

Take a sign-in whose `source` is "settings", started while `state.model` is a `BouncerModel.BouncerUiState`. Today the page gets `isEnable2fa = false`, `isNoReturnToHost = false` and `canGoBack = true`, whatever the host wants. Suppose the host supplies a function that enables two-factor when `source` equals "settings". The same sign-in then gets `isEnable2fa = true`, while `isNoReturnToHost` stays `false` and `canGoBack` stays `true`. With the same function, a sign-in whose `source` is "mail" still gets `false` for both settings, and so does every sign-in through an actor built with the resolver alone.

If the state has no login properties, `act` returns an empty flow before it builds any parameters, so the function is not called and never has to handle a missing value. Otherwise it is called once for each page that is opened, directly inside `act`, so it should be quick. An exception thrown by it would come straight out of `act`. I add no catch for that, because silently opening a page without the two-factor setting that a host asked for would be worse than a visible failure.

No-return and back navigation remain independent. `canGoBack` still depends only on the model, so a host can ask for no-return on a page that was opened from the account list, and both values are then `true`. How the page treats that combination still has to be checked before a host relies on it, and I do not want to invent a precedence rule here. `additionalActionRequest` stays `null`, because it is a request rather than a switch and nobody needs it for this purpose. The file's opening comment says that two-factor and no-return stay off, so it has to be corrected as well.

A test should build the actor with only the resolver and check that both settings are `false` in the emitted `OpenSloth` parameters. A second test should supply a function that depends on `source`, and send two states with different sources through the same actor, which pins down that the choice is made per sign-in. Turning on each setting alone would catch the two booleans being swapped. A last case with no login properties should check that the flow is empty and the function was never called.

@@ -1,9 +1,10 @@
 /*
  * Answers the add-account news by building the web sign-in page's parameters from the login
  * properties in the store's state and emitting a news to open that page. The login scenario takes
- * the hint, source, social flag, theme and allowed account types from those properties, while
- * two-factor, no-return and the extra action request stay off. The environment comes from the
- * filter's primary environment.
+ * the hint, source, social flag, theme and allowed account types from those properties. Two-factor
+ * and no-return are chosen for each sign-in by whoever builds the actor and are off by default,
+ * while the extra action request stays off. The environment comes from the filter's primary
+ * environment.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -30,9 +31,13 @@
 /**
  * Routes the sign-in: adding an account opens the web sign-in page (its login scenario) for the
  * started sign-in's properties, with a way back when it came from the account list.
+ *
+ * [signInOptions] is asked once for every page that is opened, with the login properties of that
+ * sign-in. By default it leaves every option off.
  */
-internal class RouteActor(
+internal class RouteActor @JvmOverloads constructor(
     private val accountRouter: CurrentMasterAccountResolver,
+    private val signInOptions: (LoginProperties) -> SignInOptions = { SignInOptions() },
 ) : Actor<BouncerNews, BouncerState> {
 
     override fun act(news: BouncerNews, state: BouncerState): Flow<BouncerNews> {
@@ -44,17 +49,29 @@
         val loginProperties = state.loginProperties ?: return emptyFlow()
         // Back navigation is allowed only when the account list's UI state is the current model,
         // so the page can return to that list.
-        return flowOf(BouncerNews.OpenSloth(loginParams(loginProperties, state.model is BouncerModel.BouncerUiState)))
+        return flowOf(
+            BouncerNews.OpenSloth(
+                loginParams(
+                    loginProperties = loginProperties,
+                    options = signInOptions(loginProperties),
+                    canGoBack = state.model is BouncerModel.BouncerUiState,
+                ),
+            ),
+        )
     }
 
-    private fun loginParams(loginProperties: LoginProperties, canGoBack: Boolean) = SlothParams(
+    private fun loginParams(
+        loginProperties: LoginProperties,
+        options: SignInOptions,
+        canGoBack: Boolean,
+    ) = SlothParams(
         scenario = SlothScenario.Login(
             loginHint = loginProperties.getLoginHint(),
             properties = SlothLoginProperties(
                 source = loginProperties.source.orEmpty(),
                 isSocialAuthorizationEnabled = loginProperties.isSocialAuthEnabled(),
-                isNoReturnToHost = false,
-                isEnable2fa = false,
+                isNoReturnToHost = options.isNoReturnToHost,
+                isEnable2fa = options.isEnable2fa,
                 additionalActionRequest = null,
                 theme = loginProperties.getTheme().toSlothTheme(),
                 supportedAccountTypes = EnumSet.noneOf(SlothAccountType::class.java).apply {
@@ -69,4 +86,13 @@
         environment = Environment.from(loginProperties.getFilter().primaryEnvironment).toCommonEnvironment(),
         commonWebProperties = CommonWebProperties(),
     )
+
+    /**
+     * What the host decides about one web sign-in on top of its login properties. Both settings
+     * are passed to the page as they are and do not affect its back navigation flag.
+     */
+    class SignInOptions(
+        val isEnable2fa: Boolean = false,
+        val isNoReturnToHost: Boolean = false,
+    )
 }
